Opening the shortcut setup guide inflates every page up front, including pages the user may never swipe to, and each one also gets its picture or video set up straight away. The cost grows with the number of guides and is paid before the first page can appear. Prepare a page only when it is first needed, and keep it for later visits. Paging and restarting a page's video must work as they do now, even for a page not yet shown. The public views list keeps its size, but an entry may be null until its page is needed.

The adapter does all its work at the start. The class comment says that the constructor inflates every page into views, and the loop in buildViews bears that out: for each guide it inflates R.layout.keys_setshortcut_guide, looks up the picture and video widgets, sets up the media, fills in the tip text and appends the result. By the time the pager asks for anything, all pages exist.

That is more work than the screen needs. A pager shows one page and usually prepares only its neighbours. A layout inflation with a video widget in it is not cheap, and for a guide with a video address the loop also calls setVideoURI and setImagePath on a page that may never be seen. All of this happens on the thread that builds the adapter, which is probably the main thread while the activity opens.

The cause is simply where the inflation sits. instantiateItem is the pager's natural moment to ask for a page, yet today it only reads views.get(position) and attaches what it finds. If that read can create the page when it is missing, the loop has no reason to exist, and nothing about attaching has to change.

So I keep views as the store, indexed like the guide list, but let it start with one null slot per guide. A private accessor reads the slot, builds the page if it is null, puts it back and returns it. I prefer this to a map or a sparse array, because views is a public field with a known type and one entry per guide, and I want its type, size and indexing to stay put.

I also considered inflating in instantiateItem and throwing the view away on removal, the way many pager adapters do. That would save more memory, but it changes what a returning user sees: the page would be rebuilt and its picture or video set up again. The class comment makes a point of attaching and detaching the same views, so I keep each page once it is built. The worst case, when every page is visited, holds as many views as today.

stopVideo is the other reader, and the one that is easy to miss. It takes views.get(position) and calls findViewById on it, which would fail with a NullPointerException on an empty slot. A page change listener in the activity's code calls adapter.stopVideo(position), and a pager may well report a selected position before it has asked the adapter for that page. I therefore send stopVideo through the same accessor, so that it builds the page if needed and restarts its GifVideoView. Skipping silently would be cheaper but would drop a restart that happens today.

Building late raises a question of which data the page is built from. Now the loop reads the list once, so a caller that later removes an entry does not disturb pages already made. If the late path read the caller's list directly, removing the first of three guides before page 1 is built would give page 1 the content of the third guide. I avoid that by copying the guides in buildViews and building from the copy. The copy is shallow, so a guide object whose own fields are altered in between would show its newer values; that seems unlikely for setup guides, and I accept it.

The copy also has to belong to buildViews rather than to the constructor. buildViews is public and takes its own list, and today the pages come from whatever list it is given, not from guides. Setting the copy next to the fresh views list keeps the two in step on every call, including the null list, where both end up empty and the early return stays where it is.

Take a list of five guides. Under the present lines, views holds five inflated pages when buildViews returns, and five layouts have been inflated. Under the new lines, views also has size five, but every entry is null and no layout has been inflated. When the pager calls instantiateItem with position 0, slot 0 is filled and that view is attached and returned. If it then asks for position 1, slot 1 is filled, and slots 2 to 4 stay null until something asks for them.

Now take stopVideo(3) on that adapter before page 3 has been shown. Today it finds the ready page and restarts its video. Afterwards it finds null in slot 3, builds the page from the copied guide at index 3, stores it and restarts the same kind of widget. A later instantiateItem with position 3 gets that very view back, so there is never a second page for one position. A position outside the list, such as 5, still fails on views.get with an IndexOutOfBoundsException, since the accessor reads views first.

The page contents must come out the same. The layout, the widget lookups and the media setup stay as they stand, now reached from the accessor. The tip text moves to a small method of its own, so that the accessor does not have to carry the elder mode and styled title rules too. Those rules are carried over unchanged: no line limit and no ellipsis in elder mode, and a non-null imgTitle wins over the title and also serves as the content description.

One timing difference follows. ElderModeUtil.isElderModeActive is asked when a page is built, not once for all pages at the start. If the mode were switched while the guide is open, pages built later could differ from earlier ones. A display mode change most likely recreates the activity, and then a fresh adapter is made anyway, so I do not store the flag. The log line also appears per page as it is built instead of in a burst.

The public views field is the one place where a caller could notice. Code that reads an entry directly may now get null for a page nobody has asked for. The activity's calls I know of are the constructor and stopVideo, and both are covered; any other direct reader of views still has to be checked. I state the null slots in the field's comment, and I correct the class comment, the guides comment and the buildViews comment, because each of them describes fully inflated pages.

A test should pin down that a new adapter with several guides has views of the same size with only null entries, that instantiateItem fills just the requested slot, and that asking twice for one position, with a removal in between, returns the same instance. It should call stopVideo on an unvisited position and then check that instantiateItem returns the view it created. One more case should remove an entry from the caller's list after construction and confirm that a page built later still shows the guide that was at its index when the adapter was made.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of shortcut setup guides, showing each as a view with either a video or a
- * still picture above a tip text. The constructor inflates every page at once into views, indexed
- * like the guide list, and the pager callbacks only attach and detach those same views instead of
- * creating new ones.
+ * still picture above a tip text. A page is inflated the first time it is needed and then kept in
+ * views, indexed like the guide list; from then on the pager callbacks only attach and detach that
+ * same view instead of creating a new one.
  */
 package com.huawei.wallet.accesscard.adapter;
 
@@ -27,6 +27,7 @@
 import com.huawei.wallet.util.ElderModeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeysSetShortCutAdapter extends HwPagerAdapter {
@@ -35,11 +36,19 @@
     public final Context context;
 
     /**
-     * Its size is the page count; views holds one inflated page per entry at the same index.
+     * Its size is the page count; views has one slot per entry at the same index.
      */
     public final List<KeysSetShortCutGuide> guides;
 
+    /**
+     * A slot is null until its page is first needed; after that it keeps the inflated page.
+     */
     public List<View> views;
+
+    /**
+     * Copy of the list last given to buildViews, from which the empty slots of views are filled.
+     */
+    private List<KeysSetShortCutGuide> pageGuides;
 
     public KeysSetShortCutAdapter(Context context, List<KeysSetShortCutGuide> guideList) {
         this.context = context;
@@ -48,17 +57,30 @@
     }
 
     /**
-     * Replaces views with a fresh list, left empty for a null guide list. A guide with an empty
-     * imgUrl shows picUrl as an image through WalletImageLoader; otherwise the video plays imgUrl
-     * and receives picUrl as its image path.
+     * Replaces views with a fresh list of null slots, one per guide, or an empty list for a null
+     * guide list. The guides are copied, so later changes to guideList cannot shift a page that
+     * is still to be inflated.
      */
     public final void buildViews(List<KeysSetShortCutGuide> guideList) {
         this.views = new ArrayList<>();
+        this.pageGuides = new ArrayList<>();
         if (guideList == null) {
             return;
         }
-        for (KeysSetShortCutGuide keysSetShortCutGuide : guideList) {
-            View inflate = LayoutInflater.from(this.context).inflate(R.layout.keys_setshortcut_guide, (ViewGroup) null);
+        this.pageGuides.addAll(guideList);
+        this.views.addAll(Collections.<View>nCopies(guideList.size(), null));
+    }
+
+    /**
+     * Returns the page at position, inflating it into its slot of views on the first call. A guide
+     * with an empty imgUrl shows picUrl as an image through WalletImageLoader; otherwise the video
+     * plays imgUrl and receives picUrl as its image path.
+     */
+    private View getPage(int position) {
+        View inflate = this.views.get(position);
+        if (inflate == null) {
+            KeysSetShortCutGuide keysSetShortCutGuide = this.pageGuides.get(position);
+            inflate = LayoutInflater.from(this.context).inflate(R.layout.keys_setshortcut_guide, (ViewGroup) null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.image_add_card);
             GifVideoView gifVideoView = (GifVideoView) inflate.findViewById(R.id.vv_add_card);
             gifVideoView.setStartVideoLoop(false);
@@ -72,31 +94,40 @@
                 gifVideoView.setVideoURI(Uri.parse(keysSetShortCutGuide.getImgUrl()));
                 gifVideoView.setImagePath(keysSetShortCutGuide.getPicUrl());
             }
-            TextView textView = (TextView) inflate.findViewById(R.id.image_tips);
-            // In elder mode the tip may wrap to any number of lines and is never ellipsized.
-            if (ElderModeUtil.isElderModeActive()) {
-                textView.setMaxLines(Integer.MAX_VALUE);
-                textView.setEllipsize(null);
-            }
-            // A styled imgTitle wins over the plain title; LinkMovementMethod lets clickable spans
-            // in it respond to taps, and the same text serves as the content description.
-            if (keysSetShortCutGuide.getImgTitle() != null) {
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(keysSetShortCutGuide.getImgTitle());
-                textView.setContentDescription(keysSetShortCutGuide.getImgTitle());
-            } else {
-                textView.setText(keysSetShortCutGuide.getTitle());
-            }
+            bindTip(inflate, keysSetShortCutGuide);
             LogC.info(TAG, "viewList add view...");
-            this.views.add(inflate);
+            this.views.set(position, inflate);
+        }
+        return inflate;
+    }
+
+    /**
+     * Fills in the tip text below the picture or video of a newly inflated page.
+     */
+    private void bindTip(View page, KeysSetShortCutGuide guide) {
+        TextView textView = (TextView) page.findViewById(R.id.image_tips);
+        // In elder mode the tip may wrap to any number of lines and is never ellipsized.
+        if (ElderModeUtil.isElderModeActive()) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        // A styled imgTitle wins over the plain title; LinkMovementMethod lets clickable spans
+        // in it respond to taps, and the same text serves as the content description.
+        if (guide.getImgTitle() != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(guide.getImgTitle());
+            textView.setContentDescription(guide.getImgTitle());
+        } else {
+            textView.setText(guide.getTitle());
         }
     }
 
     /**
-     * position must index views; this restarts that page's GifVideoView.
+     * position must index views; this restarts that page's GifVideoView, inflating the page first
+     * if nothing has needed it yet.
      */
     public void stopVideo(int position) {
-        ((GifVideoView) this.views.get(position).findViewById(R.id.vv_add_card)).restart();
+        ((GifVideoView) getPage(position).findViewById(R.id.vv_add_card)).restart();
     }
 
     /**
@@ -120,7 +151,7 @@
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
-        View view = this.views.get(position);
+        View view = getPage(position);
         viewGroup.addView(view);
         return view;
     }
